GameScreen rate-limits two inputs, the New Game button and a fresh press on the board, by copying the same timing logic twice. Each keeps its own threshold and last-seen time fields. Each has a hand-written subtraction and comparison. Each remembers to store the time even when the input is rejected. The same pair of fields is also zeroed again in two other places. Fold this into one shared piece so the two limits can't drift apart. Behaviour must stay the same: 0.25 s for new game, 0.2 s for board presses, measured in paused-aware game time.

Right now the screen debounces two different inputs with the same idea written out twice. For the New Game button there is `newGameThreshold` (0.25f) and `lastNewGame`. For a fresh board press there is `touchThreshold` (0.2f) and `lastTouch`. Both checks read the current `totalTime`, compare `now - last >= threshold`, and store the new time whether or not the input was accepted.

Around those checks the fields are also handled in two more spots. The constructor seeds `lastNewGame` and `lastTouch` with their thresholds. `newGame()` zeroes both right after it zeroes `totalTime`.

So one concept, "allow this at most once per N seconds of game time, and let every attempt restart the wait", is spread over four fields and four places. The two copies are also written a little differently. The new-game case stores `totalTime` after calling `newGame()`. The touch case stores a local `now` after calling into `stacks.handleInput`. A reader has to check both by hand to be sure they mean the same thing, and anyone changing the rule later has to find every copy.

I want one small private static nested class, `Cooldown`, that owns a threshold and a last-attempt time. It gets a `tryPass(float now)` that returns whether enough time has passed and always records `now`, plus a `reset()` that sets the time back to 0. The two inputs then become two final fields, `newGameCooldown = new Cooldown(0.25f)` and `touchCooldown = new Cooldown(0.2f)`. The threshold values stay written in one visible place, next to the comments that explain them.

I considered a helper method on GameScreen that takes the threshold and last time and returns a boolean. Java can't hand back an updated float through a parameter, though. Each call site would still need its own assignment to the last-time field, and that assignment is the part that duplicates and is easy to forget. Merging the two into a single shared timestamp is also wrong, because a tap on the bottom bar must not delay a drag on the board, or the other way round. A tiny object with its own state is the least machinery that really removes the repetition.

The constructor's `Cooldown` sets `last` to the threshold, just as the constructor body sets `lastNewGame = newGameThreshold` today. Field initialisers run before the constructor body, so the starting state is the same. Those two assignments can go. In practice `newGame()` runs at the end of the constructor and resets both anyway, but I keep the seeded value so nothing depends on that.

Ordering is the one place I need care. In the new-game path today, `newGame()` runs first and sets `totalTime` to 0. Then `lastNewGame = totalTime` stores 0. With the new code, `tryPass(totalTime)` first records the old time. `newGame()` then calls `newGameCooldown.reset()`, which sets it to 0. Either way the stored value after an accepted press is 0.

For a rejected press, both versions store the current `totalTime` and don't call `newGame()`. The comment that explains why an ignored press still updates the time moves into the class doc and into a shorter note at the call site, so it stays true.

In the touch path, today the time is stored after `stacks.handleInput` and the `cardsToRenderLast` handling. With `tryPass` it is stored just before them. That only matters if `stacks.handleInput` itself reads or resets the touch timing. It is private to this screen, and the only reset lives in `newGame()`, which is reached from the bottom bar listener. So the board press probably never touches it, but I'll check `CardStackManager.handleInput` once to confirm it has no path back into `newGame()`.

A worked example for the button. Say `lastNewGame` is 10.0 and a tap lands at `totalTime` 10.1. Today 10.1 − 10.0 = 0.1 is below 0.25, so nothing happens and `lastNewGame` becomes 10.1. A second tap at 10.3 gives 0.2, still blocked, and the time becomes 10.3. The new code gives the same two `false` results and leaves the stored time at 10.3. A tap at 10.6 then gives 0.3 ≥ 0.25, so `newGame()` runs and the stored time ends at 0 in both versions.

For the board, with `lastTouch` at 3.0 and a touched frame at 3.3: 0.3 ≥ 0.2 today, so `pressed` becomes true and the picker gets the input. `touchCooldown.tryPass(3.3)` returns true too, and either way the stored time is 3.3 afterwards.

PAUSED behaviour is unchanged, because both call sites still pass `totalTime`, which is only advanced in `update` when not paused. A touch during a pause therefore still sees no time passing, and it can still be rejected the way the existing comment in `handleInput` describes. I keep that comment as it is, since it is still accurate.

Outside callers are not affected. The removed fields and thresholds are all private. The public statics that other screens use, such as `PAUSED`, `WIDTH_RATIO`, `HEIGHT_RATIO` and the card sizes, stay as they are, and so does the existing test that asserts `GameScreen.PAUSED`.

A unit test is easiest on the nested logic. A fresh cooldown of 0.25 rejects at 0.1, and after that rejection 0.3 is also rejected. A later attempt at least 0.25 past the last one passes. After `reset()`, an attempt at exactly the threshold passes, because the comparison is `>=`.

@@ -55,11 +55,13 @@
      * A new-game press counts only if it comes at least 0.25 s of game time after the previous
      * press.
      */
-    private final float newGameThreshold = 0.25f;
-    private float lastNewGame;
-
-    private final float touchThreshold = 0.2f;
-    private float lastTouch;
+    private final Cooldown newGameCooldown = new Cooldown(0.25f);
+
+    /**
+     * A new press on the board counts only if it comes at least 0.2 s of game time after the
+     * previous touched frame.
+     */
+    private final Cooldown touchCooldown = new Cooldown(0.2f);
 
     /**
      * Cards returned by undo, drawn after the stacks so they appear over them.
@@ -81,8 +83,6 @@
     private HelpScreen helpScreen;
 
     public GameScreen(Texture cardFaces, Texture cardBacks, Texture background) {
-        lastNewGame = newGameThreshold;
-        lastTouch = touchThreshold;
         cardsToRenderLast = new ArrayList<Card>();
         pressed = false;
 
@@ -130,13 +130,11 @@
                     case 0: help(); break;
                     case 1: deck.changeBackFace(); break;
                     case 2: {
-                        float now = totalTime;
-                        if(now - lastNewGame >= newGameThreshold) {
+                        // An ignored press still restarts the wait, so rapid repeated tapping
+                        // keeps new game blocked.
+                        if(newGameCooldown.tryPass(totalTime)) {
                             newGame();
                         }
-                        // Updated even when the press is ignored, so rapid repeated tapping keeps
-                        // new game blocked.
-                        lastNewGame = totalTime;
                         break;
                     }
                     case 3: getHint(); break;
@@ -209,11 +207,9 @@
             }
         } else {
             if(Gdx.input.isTouched()) {
-                float now = totalTime;
-
                 // A new press needs 0.2 s of game time since the last touched frame seen here.
                 // totalTime stops while PAUSED, so touches during a pause can be rejected.
-                if(now - lastTouch >= touchThreshold) {
+                if(touchCooldown.tryPass(totalTime)) {
                     pressed = true;
                     stacks.handleInput(input, cardPicker);
 
@@ -223,7 +219,6 @@
                         cardsToRenderLast.clear();
                     }
                 }
-                lastTouch = now;
             }
         }
     }
@@ -262,8 +257,8 @@
         PAUSED = false;
 
         totalTime = 0;
-        lastTouch = 0;
-        lastNewGame = 0;
+        touchCooldown.reset();
+        newGameCooldown.reset();
         movements.clearCounter();
         movements.clear();
         cardsToRenderLast.clear();
@@ -355,4 +350,28 @@
 
         deck.dispose();
     }
+
+    /**
+     * Lets an action through only if at least threshold seconds of game time have passed since
+     * the previous attempt. Every attempt, allowed or not, restarts the wait.
+     */
+    private static class Cooldown {
+        private final float threshold;
+        private float last;
+
+        Cooldown(float threshold) {
+            this.threshold = threshold;
+            this.last = threshold;
+        }
+
+        boolean tryPass(float now) {
+            boolean passed = now - last >= threshold;
+            last = now;
+            return passed;
+        }
+
+        void reset() {
+            last = 0;
+        }
+    }
 }
